Converting conaninfo.txt into JSON is steered by a switch in which the meaning of each section header is spread out. There are two near-identical branches for the requires sections. The options and settings labels add nothing, because they fall straight into the default. The rule that any other header becomes key=value pairs sits in a comment at the bottom. This makes it hard to see, or to change, which headers get special treatment and under which JSON key. I want that mapping stated in one place. The JSON returned for every package must stay exactly as it is today.

Today `toJson` splits the conaninfo text into sections. It strips the brackets from the first line to get the header, then hands the remaining lines to a switch. The switch decides two things at once: the JSON key the section is written under, and its shape (array, single field, or key=value object). Those decisions are tangled with the control flow. `full_requires` and `requires` both call `putArray` under the key "requires", but one spells the key as a literal and the other passes `header`. `recipe_hash` calls `putField`. The `options` and `settings` labels fall through to `default`, so they are pure decoration. The real rule, that any header not listed becomes an object of key=value pairs, is carried only by the `default` branch and its comment.

The data here is really a small table: header name, then which helper to call with which key. I want to state it as a table. A static, unmodifiable `Map<String, BiConsumer<ObjectNode, String[]>>` keyed by header holds one writer for each special header. `toJson` then looks up the header with `getOrDefault`. The fallback is a lambda that calls `putObject` with the header itself as the key. The dispatch in `toJson` shrinks to one statement. Adding or changing a special section becomes a single line in the table, and the requires/full_requires aliasing sits side by side, where it is plain to see.

I considered keeping the switch and only dropping the redundant `options`/`settings` labels and reusing `header` in the `full_requires` case. That tidies a few lines but leaves the mixing of key choice and control flow as it is. I also thought about a custom functional interface, but `java.util.function.BiConsumer` already has the right shape, so nothing new needs naming. An enum of section kinds would need a second lookup from header to kind, which is more machinery than three entries justify.

The map is built in a private static method, `sectionWriters`, placed at the end of the class next to the other helpers. It fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the table after class initialisation. The field initializer refers to a static method declared further down, which Java allows. The lambdas call the private static `putArray` and `putField`, which they can reach from inside the class. The comment about `full_requires` overriding `requires` and the reverse moves with those entries. The "unknown header" comment moves to the `getOrDefault` call, where it now also names options and settings as examples of that path. The imports gain `Collections`, `HashMap`, `Map` and `BiConsumer`.

The behaviour has to come out identical. `header` is assigned once, so it is effectively final and the fallback lambda can capture it. For `requires` the old code passed `header`, whose value is "requires", and the table passes the literal "requires", so the key is the same. Each lookup still writes directly into `packageNode` in the order the sections appear, with the same helper calls as before. Which section wins when both `full_requires` and `requires` are present therefore still depends only on file order. The check that drops headers without body lines (`section.length >= 2`) stays around the dispatch, untouched.

Take the input "[full_requires]\nzlib/1.2.11\n[recipe_hash]\nabc123\n". Section one splits into ["[full_requires]", "zlib/1.2.11"]. Today the switch calls `putArray(packageNode, "requires", ["zlib/1.2.11"])`. Afterwards the table entry for "full_requires" makes the same call. Section two goes through `putField` either way. Both give {"requires":["zlib/1.2.11"],"recipe_hash":"abc123"}.

Now take "[options]\nshared=False\n[env]\nCC=gcc". Today "options" hits its dead label and falls into `default`. "env" hits `default` directly. After the change neither is in the map, so both take the fallback and call `putObject` with their own header. Both versions give {"options":{"shared":"False"},"env":{"CC":"gcc"}}.

A test should feed a conaninfo text containing full_requires, requires, recipe_hash, options, settings, an unknown header and an empty header through the handler. It should assert the exact JSON, including that the later of full_requires and requires wins the "requires" key, and that the empty header yields no field. The same assertions should pass on both sides of this restructuring.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +40,11 @@
 @Named
 @Singleton
 public class ConanListBinariesHandler extends ComponentSupport implements Handler {
+
+  /**
+   * Writers for the conaninfo.txt sections that need special handling, keyed by section header.
+   */
+  private static final Map<String, BiConsumer<ObjectNode, String[]>> SECTION_WRITERS = sectionWriters();
 
   @Override
   @Nonnull
@@ -80,24 +89,11 @@
       if (section.length >= 2) {
         String header = section[0].replaceAll("[\\[\\]]", "");
         final String[] fields = Arrays.copyOfRange(section, 1, section.length);
-        switch (header) {
-          case "full_requires":
-            // full_requires is written under the key "requires", so a later requires section
-            // replaces it and the other way round.
-            putArray(packageNode, "requires", fields);
-            break;
-          case "requires":
-            putArray(packageNode, header, fields);
-            break;
-          case "recipe_hash":
-            putField(packageNode, header, fields);
-            break;
-          case "options":
-          case "settings":
-          default:
-            // Any unknown header is parsed as key=value pairs.
-            putObject(packageNode, header, fields);
-        }
+        // Any header without a writer of its own, such as options and settings, is parsed as
+        // key=value pairs.
+        SECTION_WRITERS
+            .getOrDefault(header, (node, values) -> putObject(node, header, values))
+            .accept(packageNode, fields);
       }
     }
   }
@@ -185,4 +181,14 @@
         .map(parts -> parts[parts.length - 2]);
   }
 
+  private static Map<String, BiConsumer<ObjectNode, String[]>> sectionWriters() {
+    Map<String, BiConsumer<ObjectNode, String[]>> writers = new HashMap<>();
+    // full_requires is written under the key "requires", so a later requires section replaces it
+    // and the other way round.
+    writers.put("full_requires", (node, values) -> putArray(node, "requires", values));
+    writers.put("requires", (node, values) -> putArray(node, "requires", values));
+    writers.put("recipe_hash", (node, values) -> putField(node, "recipe_hash", values));
+    return Collections.unmodifiableMap(writers);
+  }
+
 }
